Each spawn egg in the item registry spells out its own name string, a lambda and a `new Item.Properties()`, even though the name is always the entity's name plus "_spawn_egg". With thirteen eggs, long entity names and several deliberately unusual spellings, it is easy for an egg's name to drift from its entity, or for a new egg to be copied with the wrong entity. The portal item already takes its name from its block's id. Spawn eggs should be declared the same way: from the entity and two colours only. Every existing egg must keep exactly the registry name it has today.

Right now every spawn egg field calls REGISTRY.register with a hand-typed string such as "it_spawn_egg" or "custom_paperlookingentitiy_spawn_egg". It pairs that string with a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. The entity and the name are two independent facts written side by side. Nothing ties "zombie_annomaly" in the string to LostHostModEntities.ZOMBIE_ANNOMALY. A copied line where only one of the two gets updated would still compile and would quietly register a misnamed egg. The block helper at the bottom already solves this for PORTAL by reading block.getId().m_135815_() instead of taking a second string. The spawn eggs are the larger share of the file and have no such helper.

I want a private spawnEgg helper that mirrors block(). It takes the entity RegistryObject and the background and highlight colours. It registers under the entity id's path, read through m_135815_ exactly as block() does, with "_spawn_egg" appended. The supplier still constructs ForgeSpawnEggItem with the RegistryObject itself as the entity supplier, never get(). That keeps the existing reason this class can load before entity types exist. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem expects of its supplier. The entity types are probably Mob subclasses, since they already satisfy that constructor today. That needs imports for EntityType and Mob.

I considered a lighter helper that only hides the lambda and still takes the name string. That removes the boilerplate but keeps the real hazard, the name being typed separately from the entity. Deriving the name is what block() already does, so the file ends up with one consistent rule for derived item names.

The serious edge case is the saved-data one. Item registry names are what worlds and inventories store, so every egg must resolve to the same name as before. Under the present lines, IT_SPAWN_EGG registers as the literal "it_spawn_egg". Under the new lines it registers as LostHostModEntities.IT's id path plus "_spawn_egg". That is "it_spawn_egg" provided the entity is registered as "it", which is almost certainly the case given the pattern. Likewise REAL_HEROBRINE_SPAWN_EGG goes from the literal "real_herobrine_spawn_egg" to "real_herobrine" + "_spawn_egg", assuming the entity path is "real_herobrine". The odd spellings like "monsterchace", "thed_walking_player" and "custom_paperlookingentitiy" are probably the entity names themselves. Even so, each of the thirteen entity ids still has to be checked against the current egg prefix before this lands. Any mismatch would rename an item and orphan it in existing worlds.

Everything callers rely on stays put. The public field names and their RegistryObject<Item> type are unchanged, so the creative tab code calling IT_SPAWN_EGG.get() and the others keeps working. LOSTSOULS is untouched, so the test casting it to RecordItem is unaffected. The colour arguments are carried over value for value, including the -1 pairs and the 0xFF333333 greys. Field order is unchanged too, so PORTAL still registers between HEROBRINE_ENTITY_SPAWN_EGG and THEWALKING_PLAYER_SPAWN_EGG as before. getId() on an entity RegistryObject is available at field initialization, just as block.getId() already is, so computing the name eagerly is safe.

Two comments need updating. The doc comment above IT_SPAWN_EGG currently says ForgeSpawnEggItem takes the RegistryObject "when this field is initialized". It should now describe the helper, covering all eggs, and the naming rule. The new helper gets its own short comment in the style of block()'s. The comment about the opaque grey ARGB values stays true as it is.

A test should pin down every egg's registry path, for example that IT_SPAWN_EGG.getId() has path "it_spawn_egg" and ZOMBIE_ANNOMALY_SPAWN_EGG.getId() has path "zombie_annomaly_spawn_egg". It should cover all thirteen eggs, so that any entity whose id does not match the old prefix is caught rather than silently renamed. A second check could confirm that each egg's ForgeSpawnEggItem yields the matching entity type and colours.

@@ -8,6 +8,8 @@
 package net.mcreator.losthost.init;
 
 import net.mcreator.losthost.item.LostsoulsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,39 +21,34 @@
 public class LostHostModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lost_host");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject, not get(), because entity types are not
-	 * registered yet when this field is initialized. The two ints are the egg's background and
-	 * highlight colours; -1 has every bit set, the same int as 0xFFFFFFFF.
+	 * Spawn eggs go through the spawnEgg helper, which hands ForgeSpawnEggItem the RegistryObject,
+	 * not get(), because entity types are not registered yet when these fields are initialized,
+	 * and names each egg after the entity's id with a "_spawn_egg" suffix. The two ints are the
+	 * egg's background and highlight colours; -1 has every bit set, the same int as 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> IT_SPAWN_EGG = REGISTRY.register("it_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.IT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IT_SPAWN_EGG = spawnEgg(LostHostModEntities.IT, -1, -1);
 	public static final RegistryObject<Item> LOSTSOULS = REGISTRY.register("lostsouls", () -> new LostsoulsItem());
 	/**
 	 * These colours are ARGB values with full alpha in the top byte, so 0xFF333333 and 0xFF666666
 	 * give two opaque greys.
 	 */
-	public static final RegistryObject<Item> DONTYOUCARE_SPAWN_EGG = REGISTRY.register("dontyoucare_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.DONTYOUCARE, 0xFF333333, 0xFF666666, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_ENTITY_SPAWN_EGG = REGISTRY.register("herobrine_entity_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.HEROBRINE_ENTITY, 0xFF00CCCC, 0xFF000000, new Item.Properties()));
+	public static final RegistryObject<Item> DONTYOUCARE_SPAWN_EGG = spawnEgg(LostHostModEntities.DONTYOUCARE, 0xFF333333, 0xFF666666);
+	public static final RegistryObject<Item> HEROBRINE_ENTITY_SPAWN_EGG = spawnEgg(LostHostModEntities.HEROBRINE_ENTITY, 0xFF00CCCC, 0xFF000000);
 	/**
 	 * Goes through the block helper, so this item's name comes from LostHostModBlocks.PORTAL's id
 	 * rather than from a second string.
 	 */
 	public static final RegistryObject<Item> PORTAL = block(LostHostModBlocks.PORTAL);
-	public static final RegistryObject<Item> THEWALKING_PLAYER_SPAWN_EGG = REGISTRY.register("thewalking_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.THEWALKING_PLAYER, 0xFF333333, 0xFF333333, new Item.Properties()));
-	public static final RegistryObject<Item> MONSTERCHACE_SPAWN_EGG = REGISTRY.register("monsterchace_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.MONSTERCHACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THED_WALKING_PLAYER_SPAWN_EGG = REGISTRY.register("thed_walking_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.THED_WALKING_PLAYER, 0xFF333333, 0xFF333333, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPSCAREENTITY_SPAWN_EGG = REGISTRY.register("jumpscareentity_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.JUMPSCAREENTITY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINING_PLAYER_SPAWN_EGG = REGISTRY.register("mining_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.MINING_PLAYER, 0xFF333333, 0xFF333333, new Item.Properties()));
-	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = REGISTRY.register("follower_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.FOLLOWER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CUSTOM_PAPERLOOKINGENTITIY_SPAWN_EGG = REGISTRY.register("custom_paperlookingentitiy_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.CUSTOM_PAPERLOOKINGENTITIY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THETHING_SPAWN_EGG = REGISTRY.register("thething_spawn_egg", () -> new ForgeSpawnEggItem(LostHostModEntities.THETHING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_ANNOMALY_SPAWN_EGG = REGISTRY.register("zombie_annomaly_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.ZOMBIE_ANNOMALY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REAL_HEROBRINE_SPAWN_EGG = REGISTRY.register("real_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostHostModEntities.REAL_HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEWALKING_PLAYER_SPAWN_EGG = spawnEgg(LostHostModEntities.THEWALKING_PLAYER, 0xFF333333, 0xFF333333);
+	public static final RegistryObject<Item> MONSTERCHACE_SPAWN_EGG = spawnEgg(LostHostModEntities.MONSTERCHACE, -1, -1);
+	public static final RegistryObject<Item> THED_WALKING_PLAYER_SPAWN_EGG = spawnEgg(LostHostModEntities.THED_WALKING_PLAYER, 0xFF333333, 0xFF333333);
+	public static final RegistryObject<Item> JUMPSCAREENTITY_SPAWN_EGG = spawnEgg(LostHostModEntities.JUMPSCAREENTITY, -1, -1);
+	public static final RegistryObject<Item> MINING_PLAYER_SPAWN_EGG = spawnEgg(LostHostModEntities.MINING_PLAYER, 0xFF333333, 0xFF333333);
+	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = spawnEgg(LostHostModEntities.FOLLOWER, -1, -1);
+	public static final RegistryObject<Item> CUSTOM_PAPERLOOKINGENTITIY_SPAWN_EGG = spawnEgg(LostHostModEntities.CUSTOM_PAPERLOOKINGENTITIY, -1, -1);
+	public static final RegistryObject<Item> THETHING_SPAWN_EGG = spawnEgg(LostHostModEntities.THETHING, -1, -1);
+	public static final RegistryObject<Item> ZOMBIE_ANNOMALY_SPAWN_EGG = spawnEgg(LostHostModEntities.ZOMBIE_ANNOMALY, -1, -1);
+	public static final RegistryObject<Item> REAL_HEROBRINE_SPAWN_EGG = spawnEgg(LostHostModEntities.REAL_HEROBRINE, -1, -1);
 	/**
 	 * Builds a plain BlockItem registered under a name read from the block RegistryObject's id
 	 * through m_135815_. block.get() sits inside the supplier because Forge registers blocks
@@ -60,4 +57,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem registered under the entity RegistryObject's id path, read through
+	 * m_135815_, followed by "_spawn_egg". The RegistryObject itself is passed on as the entity
+	 * supplier, so the entity type is only looked up once the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
